Long-pressing a forwarded chat history card does nothing visible today: the press is consumed and the user gets no response. The text on the card, meaning its title and the one or two sender lines, cannot be taken from the card for use elsewhere.

A long press should put that text on the clipboard as plain text, matching the wording on the card but without a blank line at the end, and briefly confirm with "已复制". The press must still count as handled. How the card looks and what a normal tap opens must not change.

The gap is in onItemLongClick, whose whole body is the value true. That tells the caller that the gesture is consumed, so the user holds the card and nothing follows. Since the press is already claimed here, this is the natural place to give it a meaning. Copying the card's text is the smallest useful action, because everything it needs is in the MultiRetweetAttachment that the message already carries.

The difficulty is that the text exists only inside setView. The title is an inline concatenation of sessionName and "的聊天记录", and the summary is a local variable built from sender1, message1 and, when sender2 is non-null, sender2 and message2. If the long press built its own strings, the copied text could drift from the card the first time somebody adjusts the wording. So I move the two expressions into the private functions titleOf and summaryOf, and use them from both setView and onItemLongClick.

Parsing has the same problem. The long expression that casts the body to EMCustomMessageBody, reads event() and deserialises "data" already stands in both setView and onItemClick, and the long press would need a third copy. One private parseAttachment replaces them, and it takes along the comment about the required body type and the "data" key. It has the same cast and the same get, so a malformed body still throws as it does now. I add no fallback there, because setView has to parse the same event string before the card can show its text.

I considered reading the text back from the txt_title and txt_summary views through the view argument. That would avoid parsing, but it depends on which view the base class passes in, which would still have to be checked, and it ties the copied text to the layout. Working from the message is more predictable, and it follows what onItemClick already does.

The two texts differ in one deliberate way. The summary ends every sender line with a newline, and I leave that alone on the card because removing it could change the card's height. On the clipboard it would only be a stray line break when pasted, so I strip one trailing newline with removeSuffix. I prefer that to trimEnd because trimEnd would also eat whitespace that belongs to the last message itself.

Take a card with sessionName "Team", sender1 "A", message1 "hi" and no sender2. The summary on the card is "A:hi\n", both now and afterwards. Today a long press returns true and the clipboard is untouched. With the new code it also returns true, and the clipboard holds "Team的聊天记录\nA:hi". If sender2 is "B" and message2 is "ok", the copied text becomes "Team的聊天记录\nA:hi\nB:ok". An absent sender1 is interpolated as "null" on the card today, and the copy repeats that, because changing what the card displays is a separate question.

For the clipboard I use the platform's ClipboardManager through view.context, and a short Toast as confirmation, since copying is otherwise silent on many devices. Recent Android versions show their own clipboard notice, so some users will see two hints. I accept that rather than branch on the system version. The confirmation is a literal in the code, as the title suffix already is. ChatMessageAdapter creates the provider with no arguments, and that still works because the constructor is untouched. The description at the top of the file needs updating too, because it says that only setView and onItemClick parse the data and that long clicks are merely reported as handled.

A test should pin down the clipboard content for one sender and for two, including that no trailing newline is left, and that onItemLongClick still returns true. It should also check that the summary bound to the card keeps its final newline, and that a tap still passes the same msgID to the history screen. One thing to try on a device is whether the base class attaches any long-press behaviour of its own to these cards. That is unlikely to show up today, as this override already consumes the press.

@@ -1,13 +1,18 @@
 /*
  * Renders a custom chat message that bundles forwarded chat history as a card, and opens a history
- * screen when the card is tapped. Both setView and onItemClick parse the same JSON "data" object
+ * screen when the card is tapped. Every callback parses the same JSON "data" object
  * from the custom body's event string into a MultiRetweetAttachment. setView styles the card by
  * message direction, then fills in a title and a summary of at most two sender lines. onItemClick
- * passes msgID and sessionName to a routed activity, and long clicks are reported as handled.
+ * passes msgID and sessionName to a routed activity, and a long click copies the title and summary
+ * to the clipboard.
  */
 package com.veltaza.torrelia.im.component.chat.adapter.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hyphenate.chat.EMCustomMessageBody
@@ -32,9 +37,7 @@
 
 	override fun setView(helper: BaseViewHolder, item: EMMessageBean) {
 
-		// The body must be an EMCustomMessageBody whose event string is JSON with a "data" key, or
-		// the cast or get throws.
-		val attachment = GsonUtils.fromJson(JSONObject((item.emMessage.body as EMCustomMessageBody).event()).get("data").toString(), MultiRetweetAttachment::class.java)
+		val attachment = parseAttachment(item)
 
 		if (item.emMessage.direct() == EMMessage.Direct.SEND) {
 			helper.setTextColorRes(R.id.txt_title, R.color.white)
@@ -49,7 +52,13 @@
 			helper.setTextColorRes(R.id.txt_label, R.color.color_666666)
 			helper.setBackgroundResource(R.id.ll_group, R.drawable.nim_message_item_left_selector)
 		}
-		helper.setText(R.id.txt_title, attachment.sessionName + "的聊天记录")
+		helper.setText(R.id.txt_title, titleOf(attachment))
+		helper.setText(R.id.txt_summary, summaryOf(attachment))
+	}
+
+	private fun titleOf(attachment: MultiRetweetAttachment): String = attachment.sessionName + "的聊天记录"
+
+	private fun summaryOf(attachment: MultiRetweetAttachment): String {
 		var summary = "${attachment.sender1}:${attachment.message1}\n"
 		// The second line is added only when sender2 is non-null, so sender1 "A" with message1
 		// "hi" and no sender2 gives "A:hi\n".
@@ -57,11 +66,11 @@
 			summary += "${attachment.sender2}:${attachment.message2}\n"
 		}
 
-		helper.setText(R.id.txt_summary, summary)
+		return summary
 	}
 
 	override fun onItemClick(item: EMMessageBean, view: View) {
-		val attachment = GsonUtils.fromJson(JSONObject((item.emMessage.body as EMCustomMessageBody).event()).get("data").toString(), MultiRetweetAttachment::class.java)
+		val attachment = parseAttachment(item)
 		// The card itself only holds a summary, so the full history is loaded on that screen from
 		// msgID.
 		TheRouter.build("/module_history/WatchMultiRetweetActivity")
@@ -71,7 +80,23 @@
 	}
 
 	/**
-	 * Returning true consumes the long click.
+	 * Copies the card's title and summary as plain text. Returning true consumes the long click.
 	 */
-	override fun onItemLongClick(item: EMMessageBean, view: View): Boolean = true
+	override fun onItemLongClick(item: EMMessageBean, view: View): Boolean {
+		val attachment = parseAttachment(item)
+		val title = titleOf(attachment)
+		// The summary ends with a newline, which the copied text does not need.
+		val text = title + "\n" + summaryOf(attachment).removeSuffix("\n")
+		val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+		Toast.makeText(view.context, "已复制", Toast.LENGTH_SHORT).show()
+		return true
+	}
+
+	/**
+	 * The body must be an EMCustomMessageBody whose event string is JSON with a "data" key, or
+	 * the cast or get throws.
+	 */
+	private fun parseAttachment(item: EMMessageBean): MultiRetweetAttachment =
+			GsonUtils.fromJson(JSONObject((item.emMessage.body as EMCustomMessageBody).event()).get("data").toString(), MultiRetweetAttachment::class.java)
 }
